The status handling for the coin acceptor's buffered event reply is hard to maintain. Every status code repeats the same call arguments, and the choice between four reporting methods hides a simple rule: some codes only notify listeners, and all the others also switch coin acceptance off. Two of those methods do the same thing as two others under different names. I want each code to say only what it is called, with the "does this code stop acceptance" rule written down once. The events, their order and the inhibit traffic must stay exactly as they are.

In handleStatus, a non-credit event is split by its status byte into three ranges: below 128, 128 to 159, and above 159. The first range goes through a switch with one case for each code from 0 to 35 and a default. Every case calls one of four methods: reportWarning, reportEvent, reportErrorAndInhibit or reportEventAndInhibit. Each call passes the event name, this.eventCounter and tracker.history[index][1]. The last two arguments are the same in all 37 calls and in the two calls for the higher ranges.

The four methods come in two pairs. The comment above the switch says so: reportWarning and reportEvent only notify listeners, while reportErrorAndInhibit and reportEventAndInhibit also send the all-zero inhibit mask. The bodies agree. reportEventAndInhibit calls fireEvent(false, message, id, param2) and then setAccepting(false). reportEvent is just the fireEvent call, and its javadoc already says it behaves the same as reportWarning. So the switch encodes one bit per code, "inhibit or not", but spreads it over four method names. To find which codes stop acceptance, a reader has to scan 108 lines and remember which names are aliases.

Collected together, the rule is short. Codes 0 to 3 and 8 to 12 notify only, and so does 33. The whole 128 to 159 range ("inhibited coin") notifies only. Every other code inhibits: 4 to 7, 13 to 32, 34, 35, the default for 36 to 127, and anything above 159. Written as one predicate, this is the single place to look or change when a fault should or should not block coins.

The simplest form keeps the switch and its case and break lines, and gives each case one job: assign the name to a local. After the switch, one call hands the name and the code to a new private method. That method asks the predicate and then calls either reportWarning or reportErrorAndInhibit with this.eventCounter and the code. The two branches for the higher ranges call the same method with their fixed texts, "inhibited coin" and "coinacc unknown event". The predicate covers 128 to 159 too, so those branches get the same behaviour as today.

I also considered replacing the switch with a static array of names indexed by code. It would be shorter to read, but it rewrites every line of the switch and moves the texts away from the code numbers they belong to. The case labels make the mapping easy to check against the device's event table. The header descriptions in this class are also keyed by number. Keeping the cases and changing only the statement inside each one is the smaller and safer step.

Another option is to pass an inhibit flag next to each name inside the cases. That puts the rule back into 37 separate lines, which is exactly what I want to get rid of. A single predicate also makes the default case obviously right: any code the predicate does not list is inhibiting, so new or unknown codes fail closed, as they do now.

The new variable is a plain String declared just before the switch. Every case assigns it and then breaks, and the default assigns it last, so the compiler sees it definitely assigned after the switch. The default has no break today, and it does not need one. The code goes through as tracker.history[index][1], the same expression the switch already selects on, so the parameter the listeners receive does not change. The predicate checks for code >= 0 on its first range. That keeps any negative value, if the history type ever allowed one, on the inhibiting side, where the default sends it now.

Order of effects is the part callers notice, so I check it. Today an inhibiting code first fires the event to the listeners and then sends header 0xE7 with the mask 0 0 and reads the reply. Going through reportErrorAndInhibit keeps that order, because its body calls fireEvent and then setAccepting(false). The eventCounter value passed as id is read inside the helper. Nothing between the assignment at the top of the loop body and that read changes it, so each event still carries the sequence number it carries now. index is still decremented after the call, and the while condition is untouched.

Two examples. For status byte 4 the present lines call reportErrorAndInhibit("Wake-up timeout", eventCounter, 4): one listener call with credit false, then the inhibit exchange. With the new lines the case sets name to "Wake-up timeout", the predicate returns false for 4, and the helper calls reportErrorAndInhibit with the same three values. The result is identical. For status byte 140 the present lines take the 128 to 159 branch and call reportWarning("inhibited coin", eventCounter, 140). With the new lines that branch calls the helper with "inhibited coin" and 140, the predicate returns true, and reportWarning runs with the same arguments. No mask is sent.

A third case is code 200. It falls into the above-159 branch, the predicate returns false, and reportErrorAndInhibit("coinacc unknown event", eventCounter, 200) runs, as before. Code 50 reaches the default, gets the name "coinacc unknown event {}", and also inhibits. That matches the existing comment saying codes 36 to 127 are reported as errors with inhibit, so that comment stays. The comment above the switch is what becomes wrong. It describes each case as picking one of four responses, so I rewrite it to say that cases only name the code and the helper decides.

The alias pairs themselves are public and may be called from elsewhere, so they keep their names and signatures. I remove the copied bodies by making reportEvent delegate to reportWarning and reportEventAndInhibit delegate to reportErrorAndInhibit. Their behaviour then cannot drift apart from their twins. I give reportEventAndInhibit a short javadoc saying it is the same as reportErrorAndInhibit, like reportEvent's javadoc already says of reportWarning. Nothing else in the class changes. The polling loop, the frame building and the reply parsing are not touched.

The predicate's javadoc lists the notify-only codes by range with their meanings, so the rule can be checked against the case names without scrolling. It also says that every other code switches acceptance off, including codes with no name. The helper's javadoc states that the id is the current eventCounter and the parameter is the code, which is what the listeners receive now.

A test should drive handleStatus with one buffered event for each status code from 0 to 255 and record two things. The first is the listener calls: credit flag, description, id and parameter. The second is whether an 0xE7 frame carrying 0 0 goes out afterwards. Both should match a table built from the current switch. The test setup already feeds frames to a simulated port and enables the device through needsReset, so it can show whether a mask frame follows. Boundary codes deserve explicit cases: 3 and 4, 7 and 8, 12 and 13, 32, 33 and 34, 127, 128, 159 and 160. Those are exactly where the predicate changes its answer. A credit event with a nonzero first byte should still fire "Coin accepted" with credit true and send nothing.

@@ -430,7 +430,7 @@
      * Fires a non-credit event and leaves the inhibit state alone, the same as reportWarning.
      */
     public void reportEvent(String message, int id, int param2) {
-        this.fireEvent(false, message, id, param2);
+        this.reportWarning(message, id, param2);
     }
 
 
@@ -492,128 +492,130 @@
 
             } else if (tracker.history[index][1] < 128) {
 
-                // Each case picks one response: reportWarning and reportEvent only notify
-                // listeners, while reportErrorAndInhibit and reportEventAndInhibit also send the
-                // all-zero inhibit mask, which this class lifts only through enable(true) or
-                // setAccepting(true). Each inhibit is a full send and read inside this loop.
+                // Each case only names the code; reportStatus then decides from the code whether
+                // listeners are just notified or the all-zero inhibit mask is sent as well, which
+                // this class lifts only through enable(true) or setAccepting(true). Each inhibit
+                // is a full send and read inside this loop.
+                String name;
                 switch (tracker.history[index][1]) {
 
                     case 0:
-                        this.reportWarning("Null event ( no error )", this.eventCounter, tracker.history[index][1]);
+                        name = "Null event ( no error )";
                         break;
                     case 1:
-                        this.reportWarning("Reject coin", this.eventCounter, tracker.history[index][1]);
+                        name = "Reject coin";
                         break;
                     case 2:
-                        this.reportWarning("Inhibited coin", this.eventCounter, tracker.history[index][1]);
+                        name = "Inhibited coin";
                         break;
                     case 3:
-                        this.reportWarning("Multiple window", this.eventCounter, tracker.history[index][1]);
+                        name = "Multiple window";
                         break;
                     case 4:
-                        this.reportErrorAndInhibit("Wake-up timeout", this.eventCounter, tracker.history[index][1]);
+                        name = "Wake-up timeout";
                         break;
                     case 5:
-                        this.reportErrorAndInhibit("Validation timeout", this.eventCounter, tracker.history[index][1]);
+                        name = "Validation timeout";
                         break;
                     case 6:
-                        this.reportErrorAndInhibit("Credit sensor timeout", this.eventCounter, tracker.history[index][1]);
+                        name = "Credit sensor timeout";
                         break;
                     case 7:
-                        this.reportErrorAndInhibit("Sorter opto timeout", this.eventCounter, tracker.history[index][1]);
+                        name = "Sorter opto timeout";
                         break;
                     case 8:
-                        this.reportEvent("2nd close coin error", this.eventCounter, tracker.history[index][1]);
+                        name = "2nd close coin error";
                         break;
                     case 9:
-                        this.reportEvent("Accept gate not ready", this.eventCounter, tracker.history[index][1]);
+                        name = "Accept gate not ready";
                         break;
                     case 10:
-                        this.reportEvent("Credit sensor not ready", this.eventCounter, tracker.history[index][1]);
+                        name = "Credit sensor not ready";
                         break;
                     case 11:
-                        this.reportEvent("Sorter not ready", this.eventCounter, tracker.history[index][1]);
+                        name = "Sorter not ready";
                         break;
                     case 12:
-                        this.reportEvent("Reject coin not cleared", this.eventCounter, tracker.history[index][1]);
+                        name = "Reject coin not cleared";
                         break;
                     case 13:
-                        this.reportErrorAndInhibit("Validation sensor not ready", this.eventCounter, tracker.history[index][1]);
+                        name = "Validation sensor not ready";
                         break;
                     case 14:
-                        this.reportErrorAndInhibit("Credit sensor blocked", this.eventCounter, tracker.history[index][1]);
+                        name = "Credit sensor blocked";
                         break;
                     case 15:
-                        this.reportErrorAndInhibit("Sorter opto blocked", this.eventCounter, tracker.history[index][1]);
+                        name = "Sorter opto blocked";
                         break;
                     case 16:
-                        this.reportEventAndInhibit("Credit sequence error", this.eventCounter, tracker.history[index][1]);
+                        name = "Credit sequence error";
                         break;
                     case 17:
-                        this.reportEventAndInhibit("Coin going backwards", this.eventCounter, tracker.history[index][1]);
+                        name = "Coin going backwards";
                         break;
                     case 18:
-                        this.reportEventAndInhibit("Coin too fast (over credit sensor)", this.eventCounter, tracker.history[index][1]);
+                        name = "Coin too fast (over credit sensor)";
                         break;
                     case 19:
-                        this.reportEventAndInhibit("Coin too slow (over credit sensor)", this.eventCounter, tracker.history[index][1]);
+                        name = "Coin too slow (over credit sensor)";
                         break;
                     case 20:
-                        this.reportEventAndInhibit("C.O.S. mechanism activated (coin-on-string)", this.eventCounter, tracker.history[index][1]);
+                        name = "C.O.S. mechanism activated (coin-on-string)";
                         break;
                     case 21:
-                        this.reportErrorAndInhibit("DCE opto timeout", this.eventCounter, tracker.history[index][1]);
+                        name = "DCE opto timeout";
                         break;
                     case 22:
-                        this.reportEventAndInhibit("DCE opto not seen", this.eventCounter, tracker.history[index][1]);
+                        name = "DCE opto not seen";
                         break;
                     case 23:
-                        this.reportEventAndInhibit("Credit sensor reached too early", this.eventCounter, tracker.history[index][1]);
+                        name = "Credit sensor reached too early";
                         break;
                     case 24:
-                        this.reportEventAndInhibit("Reject coin (repeated sequential trip)", this.eventCounter, tracker.history[index][1]);
+                        name = "Reject coin (repeated sequential trip)";
                         break;
                     case 25:
-                        this.reportEventAndInhibit("Reject slug", this.eventCounter, tracker.history[index][1]);
+                        name = "Reject slug";
                         break;
                     case 26:
-                        this.reportErrorAndInhibit("Reject sensor blocked", this.eventCounter, tracker.history[index][1]);
+                        name = "Reject sensor blocked";
                         break;
                     case 27:
-                        this.reportErrorAndInhibit("Games overload", this.eventCounter, tracker.history[index][1]);
+                        name = "Games overload";
                         break;
                     case 28:
-                        this.reportErrorAndInhibit("Max. coin meter pulses exceeded", this.eventCounter, tracker.history[index][1]);
+                        name = "Max. coin meter pulses exceeded";
                         break;
                     case 29:
-                        this.reportErrorAndInhibit("Accept gate open not closed", this.eventCounter, tracker.history[index][1]);
+                        name = "Accept gate open not closed";
                         break;
                     case 30:
-                        this.reportErrorAndInhibit("Accept gate closed not open", this.eventCounter, tracker.history[index][1]);
+                        name = "Accept gate closed not open";
                         break;
                     case 31:
-                        this.reportErrorAndInhibit("Manifold opto timeout", this.eventCounter, tracker.history[index][1]);
+                        name = "Manifold opto timeout";
                         break;
                     case 32:
-                        this.reportErrorAndInhibit("Manifold opto blocked", this.eventCounter, tracker.history[index][1]);
+                        name = "Manifold opto blocked";
                         break;
                     case 33:
-                        this.reportEvent("Manifold not ready", this.eventCounter, tracker.history[index][1]);
+                        name = "Manifold not ready";
                         break;
                     case 34:
-                        this.reportEventAndInhibit("Security status changed", this.eventCounter, tracker.history[index][1]);
+                        name = "Security status changed";
                         break;
                     case 35:
-                        this.reportErrorAndInhibit("Motor exception", this.eventCounter, tracker.history[index][1]);
+                        name = "Motor exception";
                         break;
                     // Codes 36 to 127 land here and are reported as errors with inhibit.
                     default:
-                        this.reportErrorAndInhibit("coinacc unknown event {}", this.eventCounter, tracker.history[index][1]);
+                        name = "coinacc unknown event {}";
                 }
+                this.reportStatus(name, tracker.history[index][1]);
             } else if ((128 <= tracker.history[index][1]) && (tracker.history[index][1] <= 159)) {
-                this.reportWarning("inhibited coin", this.eventCounter, tracker.history[index][1]);
+                this.reportStatus("inhibited coin", tracker.history[index][1]);
             } else if (tracker.history[index][1] > 159) {
-                this.reportErrorAndInhibit("coinacc unknown event", this.eventCounter, tracker.history[index][1]);
+                this.reportStatus("coinacc unknown event", tracker.history[index][1]);
             }
             index--;
         }
@@ -747,10 +749,11 @@
         return buffer;
     }
 
+    /**
+     * Same as reportErrorAndInhibit: fires a non-credit event, then sends the all-zero mask.
+     */
     public void reportEventAndInhibit(final String message, int id, int param2) {
-        this.fireEvent(false, message, id, param2);
-        // Sends the all-zero mask: every coin inhibited.
-        this.setAccepting(false);
+        this.reportErrorAndInhibit(message, id, param2);
     }
 
     /**
@@ -980,6 +983,32 @@
     }
 
     /**
+     * Reports a status code from the 229 reply: always fires a non-credit event with the current
+     * eventCounter as id and the code as parameter, and also sends the all-zero inhibit mask
+     * unless keepsAccepting allows the code.
+     */
+    private void reportStatus(final String message, final int code) {
+        if (keepsAccepting(code)) {
+            this.reportWarning(message, this.eventCounter, code);
+        } else {
+            this.reportErrorAndInhibit(message, this.eventCounter, code);
+        }
+    }
+
+    /**
+     * Status codes that only notify listeners: 0 to 3 (null event, reject, inhibited coin,
+     * multiple window), 8 to 12 (2nd close coin error and the not-ready and not-cleared
+     * conditions), 33 (manifold not ready) and the inhibited-coin range 128 to 159. Every other
+     * code, including those without a name of their own, switches coin acceptance off.
+     */
+    private static boolean keepsAccepting(final int code) {
+        return (code >= 0 && code <= 3)
+                || (code >= 8 && code <= 12)
+                || code == 33
+                || (code >= 128 && code <= 159);
+    }
+
+    /**
      * Sends header 230 and reads the reply with 50 ms pauses around the read; the send result is
      * not checked, so only the reply decides.
      */
